OTT links can only be deleted for one MAC at a time. Clearing a group of access points therefore means one storage call per MAC, and a malformed MAC halfway through is noticed, if at all, after earlier links are gone.

Let callers delete the stored links of a whole list of MACs in one go. Every MAC should be checked first. A null, empty or malformed one rejects the whole list, with an error giving its position, before anything is deleted. Repeated MACs count once, an empty list does nothing, and a null list is an error. Single deletion and link creation must behave as they do today.

The present deletion method takes one MAC, wraps it in a fresh NbiStringList and hands that to OttStorage.deleteOttLinkFromDB. The storage call is already built for a list, and the comment there says that the single MAC is wrapped only to fit it. So the limit to one MAC comes from this helper's signature, not from the layer beneath it.

The consequence shows up for anyone clearing a group of access points. They have to loop over deleteOttLinks, which costs one storage call per MAC and gives no all-or-nothing check up front. The method does not look at the MAC's format either; whatever string comes in goes straight to storage. If the third of five values is garbage, the first two links have already been handed over for deletion by the time anyone could notice.

I want a separate public method, deleteOttLinksByMacs, that accepts a List of strings. I prefer a distinct name to another deleteOttLinks signature, because the two have different contracts: the list form validates and the single form does not. The name also sits well beside createOttLinkByParams. I take a List rather than any collection because the error reports a position, and a position only means something when the order is fixed.

Tightening the single method to validate as well would be tempting, but it would change what existing callers get. A value that today reaches storage would suddenly raise a different exception. So deleteOttLinks keeps passing its argument through untouched. Both methods share a small private helper that fills the NbiStringList and makes the storage call inside the existing try block, so the error log and the rethrow as CyberixException stay common to both. For the single MAC I use Collections.singletonList and not List.of, since List.of throws on null before the try block is even entered, while today a null is added to the list inside it.

The validation rule already exists in createOttLinkByParams: null or empty gets one message, a value failing Convert.isMac gets another. Copying that pair into the deletion path would leave two versions to keep in step, so I move it into a private checkMac that takes the subject of the message as an argument. Creation passes "mac for ott link creation", which yields exactly the texts it has now: "[OTT Log] mac for ott link creation was null or empty" and "[OTT Log] mac for ott link creation was incorrect". The link search calls this creation method with an access point's MAC, so keeping the texts and the order of the checks matters. The MAC check still comes first, ahead of the IP check.

For a list, a bare "was incorrect" would be of little use, because the caller could not tell which entry to repair. The subject therefore carries a position counted from one. Take a list holding 00:11:22:33:44:55, then "bad", then 00:11:22:33:44:66, and assume Convert.isMac accepts the colon form, as it probably does. Looping over the present method sends the first MAC to storage, then sends "bad" there too. With the new method the caller gets "[OTT Log] mac #2 for ott link deletion was incorrect" and storage is never called.

Repeats are the next case. Given A, B, A, all valid, a loop today makes three storage calls, the last for a MAC already handled. The new method gathers the values in a LinkedHashSet, so storage receives A and B once each, in the order given. The comparison is plain string equality, so the same address written in upper and lower case stays as two entries. I leave it like that, because the form in which links are stored still has to be checked before anyone normalises it here.

Empty and null lists need a deliberate answer. An empty list is a legitimate result of filtering access points, so it returns quietly and skips storage altogether; I would rather not depend on what the storage call does with no MACs. A null list is more likely a caller's mistake and throws a CyberixException saying that the list was null.

One limit is worth stating. Checking everything first guarantees that a bad entry deletes nothing, but it says nothing about a failure inside storage itself. Whether deleteOttLinkFromDB removes its list atomically still has to be checked, so the comment on the new method promises only the validation part.

Tests should pin the three-entry example with its position in the message and no storage call, a null or empty string as an entry, the A, B, A case reaching storage as two values in one call, and the empty and null lists. I would also hold the two creation messages to their exact text, and confirm that deleteOttLinks still forwards a malformed MAC without complaint, since those are what the shared helpers could disturb by accident.

@@ -6,14 +6,18 @@
  * createOttLinkByParams is the request-driven path: it checks the MAC, the IP and the known
  * parameters, requires that IP to be cached in OttCache under the given domain, then either builds
  * a template or stores a real link. isRecreateNeeded compares a link's ESR IP with the IP that is
- * currently optimal for a domain.
+ * currently optimal for a domain. deleteOttLinksByMacs removes the stored links of several MACs
+ * with one storage call, after checking every MAC.
  */
 package org.cyberix.ems.web.server.module.wireless.common.initAp.ott.ottHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.AlertCyberix;
@@ -40,14 +44,47 @@
 public final class OttCreateHelper {
 
     /**
+     * Removes the stored link of one MAC. The MAC goes to storage as it is, without a format check.
+     */
+    public static void deleteOttLinks(String mac, Logger log) throws CyberixException {
+        // Unlike List.of, singletonList accepts null, so a null MAC is still left to storage.
+        deleteFromStorage(Collections.singletonList(mac), log);
+    }
+
+    /**
+     * Removes the stored links of several MACs with one storage call. Every MAC is checked before
+     * storage is called, so one bad entry rejects the whole list. An empty list does nothing.
+     */
+    public static void deleteOttLinksByMacs(List<String> macs, Logger log) throws CyberixException {
+        if (macs == null) {
+            String errorMessage = "[OTT Log] mac list for ott link deletion was null";
+            log.error(errorMessage);
+            throw new CyberixException(errorMessage);
+        }
+
+        // Repeated MACs are sent to storage once, in the order given.
+        Set<String> uniqueMacs = new LinkedHashSet<>();
+        int position = 1;
+        for (String mac : macs) {
+            checkMac(mac, "mac #" + position + " for ott link deletion", log);
+            uniqueMacs.add(mac);
+            position++;
+        }
+
+        if (!uniqueMacs.isEmpty()) {
+            deleteFromStorage(uniqueMacs, log);
+        }
+    }
+
+    /**
      * Any failure is rethrown as CyberixException carrying only the original message.
      */
-    public static void deleteOttLinks(String mac, Logger log) throws CyberixException {
+    private static void deleteFromStorage(Iterable<String> macs, Logger log) throws CyberixException {
         try {
-            // The storage call takes a list of MACs, so the single MAC is wrapped in a one-element
-            // NbiStringList.
             NbiStringList linkList = new NbiStringList();
-            linkList.getStr().add(mac);
+            for (String mac : macs) {
+                linkList.getStr().add(mac);
+            }
             OttStorage.deleteOttLinkFromDB(linkList, log);
         } catch (Exception e) {
             log.error("[OTT Log] Error while delete OTT link", e);
@@ -84,17 +121,7 @@
     public static OttLink createOttLinkByParams(String mac, String domain, String ip, NbiParameterArray params,
                                                 Logger log) throws CyberixException{
         //Проверка на пустоту/корректность MAC
-        if (mac == null || mac.isEmpty()) {
-            String errorMessage = "[OTT Log] mac for ott link creation was null or empty";
-            log.error(errorMessage);
-            throw new CyberixException(errorMessage);
-        } else if (!Convert.isMac(mac)) {
-            // Null or empty is reported apart from a malformed value, so the two cases carry
-            // different messages.
-            String errorMessage = "[OTT Log] mac for ott link creation was incorrect";
-            log.error(errorMessage);
-            throw new CyberixException(errorMessage);
-        }
+        checkMac(mac, "mac for ott link creation", log);
         //Проверка на пустоту ip
         if (ip == null || ip.isEmpty()) {
             String errorMessage = "[OTT Log] IP for ott link creation was null or empty";
@@ -176,6 +203,22 @@
     }
 
     /**
+     * Throws CyberixException for an unusable MAC. Null or empty is reported apart from a malformed
+     * value, so the two cases carry different messages; subject opens both of them.
+     */
+    private static void checkMac(String mac, String subject, Logger log) throws CyberixException {
+        if (mac == null || mac.isEmpty()) {
+            String errorMessage = "[OTT Log] " + subject + " was null or empty";
+            log.error(errorMessage);
+            throw new CyberixException(errorMessage);
+        } else if (!Convert.isMac(mac)) {
+            String errorMessage = "[OTT Log] " + subject + " was incorrect";
+            log.error(errorMessage);
+            throw new CyberixException(errorMessage);
+        }
+    }
+
+    /**
      * True only when an onlyCheck parameter exists and its value parses as true.
      * Boolean.parseBoolean ignores case and gives false for null or other text, so "TRUE" counts
      * but "yes" does not; with duplicates only the first one is read.
